When no configurable device is in range, the device selection screen shows an empty list and keeps rescanning every few seconds for as long as it stays open. The "Scanning..." dialog disappears after the first result, so the user gets no sign that nothing was found and no hint about what to do next. After several scans in a row find no device, the screen should stop searching and tell the user that none was found. It should then let them either keep searching or stop, without changing how found devices are listed or picked.

Today the scan loop works like this. checkPermission shows a "Scanning..." progress dialog, registers WifiReceiver and calls mainWifi.startScan(). Every time WifiReceiver.onReceive runs while isMoveNext is false, it dismisses that dialog, builds a new DevicesAdapter from the filtered wifiList, sets it on devicesLV and calls scanWiFi, which schedules another startScan 5000 ms later. Only isMoveNext, or the activity no longer showing, ends the cycle.

The filter keeps only networks whose SSID contains "PEL COOL" and whose capabilities contain neither "WEP" nor "WPA". Say the only matching network nearby reports "[WPA2-PSK-CCMP][ESS]", or nothing matching is in range at all. Then every result gives an empty wifiList. The dialog is dismissed on the first broadcast, the list stays blank, and the phone goes on scanning every five seconds with nothing on screen to say so. That is the gap: nothing counts empty results, and nothing reports them to the user.

I want a counter of results in a row that held no device, and a limit on it. When the count reaches the limit, the loop stops and the user gets a dialog. YES clears the count and starts a new scan, which restarts the loop. NO leaves scanning stopped and shows a short toast. A result that does contain a device resets the count to zero, so a device that shows up only now and then never trips the limit. I set the limit to six with MAX_EMPTY_SCANS. At roughly five seconds plus scan time per round, that is about half a minute of searching, which seems a fair wait before asking.

I could have reused isMoveNext to stop the loop, since scanWiFi and onReceive already check it. But isMoveNext means "the user picked a network". While it is true, onReceive still refills wifiList but will not refresh the list on screen. I want the list to keep refreshing while scanning is stopped, because Android delivers SCAN_RESULTS_AVAILABLE_ACTION for scans that other apps or the system start, and a device that appears that way should still show up. So I add a separate flag, isScanStopped. With it set, onReceive still dismisses the dialog, rebuilds the adapter and updates the counter, then returns before scheduling anything. Those outside results refresh the list but never restart the loop on their own. Only the YES answer, onResume or a fresh checkPermission does that, so there is always exactly one place that decides to resume.

The check sits inside the existing if (!isMoveNext) block in onReceive, after the adapter is set. That keeps the picking behaviour exactly as it is: once an item tap sets isMoveNext, no counting, prompting or rescanning happens. Inside the block, an empty wifiList increments emptyScanCount and a non-empty one resets it. If isScanStopped is already set, the method returns. Otherwise it either sets isScanStopped and shows the prompt once the count reaches MAX_EMPTY_SCANS, or calls scanWiFi as before. No delayed runnable is queued when the prompt appears, so the loop really is stopped and not merely hidden.

The YES path needs the "Scanning..." dialog again, and checkPermission already builds one inline with the cancel listener and cancel flags. Rather than copy that block a third time, I move it into a private showScanningDialog and call it from both checkPermission and the prompt callback. Its behaviour stays the same: it is stored in app.appManager.progressDialog so onReceive can dismiss it, and cancelling only closes it. The "Connecting..." dialog in onItemClick has a different message and purpose, so I leave it alone.

For the prompt itself I use app.methods.showCustomDialog with the same six-argument form the Skip and back-press warnings already use: title, message, then "NO" and "YES". As in those callbacks, a true status is the positive answer. The NO branch uses app.methods.showToast, which the permission handler already calls, with a message saying scanning has stopped and that reopening the screen starts it again.

Bringing the screen back to the foreground does restart it. onResume, when mainWifi is not null, already clears isMoveNext, installs an empty list, re-registers the receiver and calls scanWiFi. I also reset emptyScanCount and isScanStopped there, so a resumed screen always begins a full new round. checkPermission resets both as well, because it can run again from onActivityResult after the location settings request, or from onResume when mainWifi is still null.

One ordering case needs care. The prompt can still be on screen when the activity pauses and resumes. By then onResume has cleared isScanStopped and scanWiFi has queued a new scan. If the user then taps YES on the stale prompt, a second startScan would follow, and two scans would run side by side. So the callback first returns early unless isScanStopped is still true and isMoveNext is false. Only a prompt that matches a stopped loop can start a new scan, and a stale NO does not show the toast either.

Tapping an item while scanning is stopped still works. onItemClick indexes into whatever wifiList currently holds, and that list may have been refreshed by an outside broadcast. The tap sets isMoveNext, which also blocks the YES path, so nothing restarts behind the "Connecting..." dialog. onDestroy already sets isMoveNext, and that blocks a late answer in the same way.

Take an example where every result comes back with only that WPA2 network. Today, scan one dismisses the dialog, the list is empty, and a rescan is queued. Scans two, three and onward do the same, with no end. With the change, results one to five increment emptyScanCount to 5 and each queues a rescan. Result six brings it to 6, which meets MAX_EMPTY_SCANS, so isScanStopped becomes true, no rescan is queued and the "NO DEVICE FOUND" prompt appears. Tapping YES sets the count to 0, clears the flag, shows "Scanning..." and calls startScan. If instead the fourth result contains "PEL COOL" with capabilities "[ESS]", the count drops back to 0, that device is listed, and the loop carries on as before.

The other callers are unaffected. They read the static isNewUser, isSkipRegistration and scanResultObj, MainActivity also sets isNewUser to false, and I touch none of them. The new counter and flag are instance fields that die with the activity. The limit is a package-private constant, and nothing outside this class needs it.

Several comments need updating. The class header says the loop runs until isMoveNext is set, which is no longer the only way it ends, so I add the empty-scan stop. I rewrite the scanWiFi doc to say that onReceive stops calling it once the limit is reached. The comment that described the inline dialog in checkPermission moves into the helper's doc.

A test should pin down three things. MAX_EMPTY_SCANS empty broadcasts in a row show the prompt exactly once and queue no further scan. A non-empty broadcast in between resets the count. While stopped, a broadcast with a device updates the adapter but schedules nothing. On the callback side, YES on a stopped loop starts one scan and shows the scanning dialog. YES after onResume, or after an item tap, does nothing.

@@ -5,8 +5,9 @@
  * and then calls checkPermission, which shows a progress dialog, enables Wi-Fi, registers
  * WifiReceiver and starts a scan. Each broadcast the receiver gets filters the results, rebuilds
  * the list adapter and calls scanWiFi, which rescans 5 s later. This loop runs until isMoveNext is
- * set by an item tap or onDestroy. onResume re-registers the receiver and restarts the loop, and
- * onPause unregisters it.
+ * set by an item tap or onDestroy, or until MAX_EMPTY_SCANS results in a row hold no device, when
+ * the user is asked whether to keep searching. onResume re-registers the receiver and restarts the
+ * loop, and onPause unregisters it.
  */
 package com.telneza.smartac.activities;
 
@@ -82,6 +83,20 @@
      * dismiss the dialog. It is set on item tap and in onDestroy, and cleared in onResume.
      */
     boolean isMoveNext = false;
+    /**
+     * Number of scan results in a row that held no device before the user is asked whether to
+     * keep searching.
+     */
+    static final int MAX_EMPTY_SCANS = 6;
+    /**
+     * Counts scan results in a row whose filtered list was empty; a result with a device resets it.
+     */
+    int emptyScanCount = 0;
+    /**
+     * True once the empty-scan limit stopped the loop. Late results still refresh the list but do
+     * not schedule another scan. Cleared by the prompt's YES, onResume and checkPermission.
+     */
+    boolean isScanStopped = false;
     Handler handler;
     Activity mActivity = this;
     MyApplication app;
@@ -137,6 +152,9 @@
             // from the system dialog, the full setup runs now.
             if (mainWifi != null) {
                 isMoveNext = false;
+                // A resumed screen always starts a full new round of scans.
+                emptyScanCount = 0;
+                isScanStopped = false;
                 // Starts from an empty list and adapter, so the screen stays blank until the next
                 // scan broadcast arrives.
                 wifiList = new ArrayList<>();
@@ -291,19 +309,10 @@
         isFineLocationPermission = RuntimePermission.checkPermission(mActivity);
         if (isFineLocationPermission) {
 
-            // The ProgressDialog built here is replaced by the one show() returns. It is stored in
-            // appManager so WifiReceiver can dismiss it when results arrive. Cancelling only
-            // closes the dialog; scanning goes on.
-            app.appManager.progressDialog = new ProgressDialog(this);
-            app.appManager.progressDialog = ProgressDialog.show(mActivity, "Please wait", "Scanning...", false, true);
-            app.appManager.progressDialog.setCancelable(true);
-            app.appManager.progressDialog.setCanceledOnTouchOutside(false);
-            app.appManager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            // A fresh setup starts with no empty scans counted.
+            emptyScanCount = 0;
+            isScanStopped = false;
+            showScanningDialog();
 
             mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             connectionManager.enableWifi();
@@ -319,9 +328,55 @@
     }
 
     /**
+     * The ProgressDialog built here is replaced by the one show() returns. It is stored in
+     * appManager so WifiReceiver can dismiss it when results arrive. Cancelling only closes the
+     * dialog; scanning goes on.
+     */
+    private void showScanningDialog() {
+        app.appManager.progressDialog = new ProgressDialog(this);
+        app.appManager.progressDialog = ProgressDialog.show(mActivity, "Please wait", "Scanning...", false, true);
+        app.appManager.progressDialog.setCancelable(true);
+        app.appManager.progressDialog.setCanceledOnTouchOutside(false);
+        app.appManager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shown once MAX_EMPTY_SCANS results in a row held no device. YES clears the count and starts
+     * a new scan, which restarts the loop; NO leaves scanning stopped until the screen is resumed.
+     */
+    private void showNoDevicesFoundDialog() {
+        OnStatusCallBack onStatusCallBack = new OnStatusCallBack() {
+            @Override
+            public void onStatusFetched(boolean status) {
+                // onResume may already have restarted the loop while this dialog was open, or the
+                // user may have picked a device, in which case nothing more is needed.
+                if (!isScanStopped || isMoveNext) {
+                    return;
+                }
+                if (status == true) {
+                    isScanStopped = false;
+                    emptyScanCount = 0;
+                    showScanningDialog();
+                    mainWifi.startScan();
+                } else {
+                    app.methods.showToast(mActivity, "Scanning stopped. Reopen this screen to search again.");
+                }
+            }
+        };
+
+        app.methods.showCustomDialog(mActivity, onStatusCallBack, "NO DEVICE FOUND",
+                "No device was found nearby. \n" + "Make sure the device is switched on and close by. Do you want to keep searching?", "NO", "YES");
+    }
+
+    /**
      * Schedules a single scan 5000 ms later. Because onReceive calls this again, the cycle is
      * scan, results, wait 5 s, scan. It stops once isMoveNext is true or the activity is no longer
-     * showing.
+     * showing, and onReceive stops calling it once MAX_EMPTY_SCANS results in a row held no device.
      */
     public void scanWiFi() {
         new Handler().postDelayed(new Runnable() {
@@ -440,7 +495,23 @@
                 app.methods.dismissProgressDialog(app.appManager.progressDialog);
                 adapter = new DevicesAdapter(mActivity, wifiList);
                 devicesLV.setAdapter(adapter);
-                scanWiFi();
+                // Counts results in a row without a device; a result with a device resets the
+                // count. While scanning is stopped, results from scans started elsewhere still
+                // refresh the list but do not restart the loop.
+                if (wifiList.isEmpty()) {
+                    emptyScanCount++;
+                } else {
+                    emptyScanCount = 0;
+                }
+                if (isScanStopped) {
+                    return;
+                }
+                if (emptyScanCount >= MAX_EMPTY_SCANS) {
+                    isScanStopped = true;
+                    showNoDevicesFoundDialog();
+                } else {
+                    scanWiFi();
+                }
             }
         }
     }
